The callback decides which type to parse the "data" payload into only from the type argument of its immediate superclass. That works for `new JsonResponseCallback<User>(){...}` and nothing else. A shared subclass such as `class Foo extends JsonResponseCallback<User>`, used anonymously, hands back the raw string. A generic intermediate can pick the wrong argument. Types that cannot be written as a class argument cannot be requested at all.

Callbacks should be able to name the payload type directly. When they don't, the type should be found wherever the hierarchy fixes it. If no concrete type can be found, the payload stays the raw string, as it does today.

Today `parseData` reads `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it hands `ts[0]` to `JsonUtils.fromJson`. Otherwise it leaves the payload as the raw string it started with. If Gson throws and `ts[0]` is `String.class`, the raw string is kept. If Gson throws for any other type, an `IllegalStateException` with "data parse is fail" is raised.

The weakness is that the immediate superclass is not necessarily `JsonResponseCallback`, and its first type argument is not necessarily the payload type. The existing comment even admits that a subclass of a subclass keeps the raw string.

Two examples with a body like {"status":200,"data":{"uid":"7"}} show the problem.

First, take `class Foo extends JsonResponseCallback<User>` used as `new Foo(){...}`. The anonymous class's generic superclass is the plain class `Foo`. The check fails, and `data.data` ends up as the text of the data member rather than a `User`.

Second, take `class Bar<K, V> extends JsonResponseCallback<V>` used as `new Bar<String, User>(){...}`. Here the generic superclass is `Bar<String, User>`, so `ts[0]` is `String`. Gson is asked to read an object as a string and throws. Because the target is `String.class`, the error is swallowed and the caller again gets raw text instead of a `User`.

Under the new resolution, both examples yield a `User`.

There is also no way to ask for a type that cannot be spelled as a class type argument at the call site. One case is a `List<Something>` built elsewhere. Another is a single callback class reused for several payload types. The natural fix is to let a caller pass the target `Type` explicitly.

So the change has two parts. The first is a protected constructor taking a `Type`, stored in a final field. An explicit type always wins. Next to it sits an explicit no-arg constructor that leaves the field null, so every existing `new JsonResponseCallback(){...}` and `new JsonResponseCallback<X>(){...}` still compiles and behaves as before. Anonymous subclasses can call a protected constructor, for example with a Gson `TypeToken`'s type, which is probably already on the classpath since `JsonUtils` probably wraps Gson.

The second part runs when no explicit type is given. `parseData` then calls a private resolver. The resolver walks from `getClass()` up to `JsonResponseCallback` and records what each superclass's type parameters are bound to. When an argument is itself a type variable already bound lower down, it is substituted. At the end it looks up the binding for `JsonResponseCallback`'s own `T`.

For `new JsonResponseCallback<User>(){...}` the first step binds `T` to `User`, which is exactly what happens today. For a raw `new JsonResponseCallback(){...}` the generic superclass is a plain class, so nothing is bound, the lookup returns null and the raw string is kept. This is also unchanged, and it matters because most of the program's callbacks are raw anonymous classes. In those, `T` is effectively `Object` and the presenters probably read the string themselves.

I considered simply reading the first type argument of whatever parameterized superclass appears first while climbing. That still gets `Bar<String, User>` wrong, because it does not map arguments to the parameters they bind. The mapping through `getTypeParameters()` costs only a few lines and is what makes the generic intermediate case correct.

I also chose to resolve inside `parseData` each time rather than fixing the result in the constructor. The work is a handful of reflective calls per response, and leaving it where it was keeps the field purely for what the caller asked for.

Edge cases matter here. When the walk ends on an unbound type variable, the resolver returns null rather than handing a `TypeVariable` to Gson. Two examples are `new Bar()` used raw, or a non-anonymous `new Bar<String, User>()` whose arguments are erased. Null means the payload stays the raw string.

One case changes under this rule: a direct, non-anonymous instance of a generic intermediate. It previously passed the bare variable to Gson and now keeps the string. No such use exists in the program, and "no concrete type, raw string" is the rule the comments already state.

Only top-level variables are substituted. A nested variable, as in `List<X>`, still reaches Gson as written, which is no worse than today.

The catch logic is unchanged in meaning. It simply compares the resolved target with `String.class` instead of `ts[0]`. An explicit `String.class` therefore keeps the raw string on a parse failure, and any other explicit type that fails still raises "data parse is fail".

Comments need to follow. The file header says `parseData` deserializes "as the subclass's type argument", and the comments inside `parseData` describe the old single-level lookup and the subclass-of-a-subclass limitation. All of these become false and need rewording to describe the explicit type and the hierarchy walk.

The comment in `convertResponse` about the first pass being unable to type the payload stays true. `convertResponse` and `onError` themselves do not change. The new imports are `TypeVariable`, `HashMap` and `Map`, all standard library.

A test should pin down six cases:
- `new JsonResponseCallback<User>(){}` still yields a `User`.
- A raw anonymous callback still yields the string.
- `new Foo(){}` now yields a `User`.
- `new Bar<String, User>(){}` yields a `User`.
- An explicit `Type` passed to the constructor overrides a conflicting declared argument.
- With an explicit or resolved `String` target and malformed JSON, the raw string comes back instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into a BaseEntityData<T> in two passes. convertResponse reads the body
  * text and parses it into a raw BaseEntityData to check its status. It then pulls the "data"
- * member out with org.json and hands it to parseData, which deserializes it as the subclass's type
- * argument. A non-OK status becomes a TtkNetException with code 10002 carrying the parsed
+ * member out with org.json and hands it to parseData, which deserializes it as the type given to the
+ * constructor or, failing that, the type argument fixed somewhere between the runtime class and
+ * JsonResponseCallback. A non-OK status becomes a TtkNetException with code 10002 carrying the parsed
  * envelope; onError routes that code to handleBizError, which posts a re-login event for RELOGIN
  * and passes every other status to handleFailure.
  */
@@ -14,12 +15,34 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 public abstract class JsonResponseCallback<T> extends JsonCallback<BaseEntityData<T>> {
+
+    /**
+     * Type the "data" member is parsed into; null means it is worked out from the class hierarchy
+     * each time parseData runs.
+     */
+    private final Type dataType;
+
+    public JsonResponseCallback() {
+        this.dataType = null;
+    }
+
+    /**
+     * Parses the "data" member into the given type instead of the one declared by the subclass.
+     * Useful when the type cannot be written as a type argument, for example a generic collection
+     * built elsewhere, or when one callback class is reused for several payload types.
+     */
+    protected JsonResponseCallback(Type dataType) {
+        this.dataType = dataType;
+    }
 
     @Override
     public BaseEntityData<T> convertResponse(Response response) throws Throwable {
@@ -96,19 +119,19 @@
 
     @SuppressWarnings("unchecked")
     public T parseData(final String json) {
-        // Starts as the raw string and stays so when there is no type argument, or when Gson
-        // throws and T is String. If Gson throws for any other T, the error is rethrown.
+        // Starts as the raw string and stays so when no concrete data type is known, or when
+        // Gson throws and that type is String. If Gson throws for any other type, the error is
+        // rethrown.
         T data = (T) json;  // dealt with wrong json string.
-        // For an anonymous subclass such as new JsonResponseCallback<User>(){...} the generic
-        // superclass is JsonResponseCallback<User>, so ts[0] is User. A subclass of such a
-        // subclass sees a plain class here and keeps the raw string.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] ts = ((ParameterizedType) type).getActualTypeArguments();
+        // A type handed to the constructor wins. Otherwise, for an anonymous subclass such as
+        // new JsonResponseCallback<User>(){...} the type is User, and the same holds for
+        // subclasses further down, as long as some class on the way fixes the type argument.
+        Type target = dataType != null ? dataType : resolveDataType();
+        if (target != null) {
             try {
-                data = JsonUtils.fromJson(json, ts[0]);
+                data = JsonUtils.fromJson(json, target);
             } catch (Exception e) {
-                if (ts[0] != String.class) {
+                if (target != String.class) {
                     throw new IllegalStateException("data parse is fail", e);
                 }
             } // keep maximum compatible
@@ -116,4 +139,32 @@
         }
         return data;
     }
+
+    /**
+     * Walks up from the runtime class to the JsonResponseCallback<X> declaration and returns X,
+     * substituting type variables bound by subclasses on the way. Returns null when X cannot be
+     * pinned to a concrete type, e.g. for a raw anonymous subclass.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonResponseCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonResponseCallback.class.getTypeParameters()[0]);
+        return resolved instanceof TypeVariable ? null : resolved;
+    }
 }
